Views that use the press-dimming helpers stay dimmed for as long as the finger is down, even after it has slid well off the view. By then the platform has given up the click, so the dimming suggests a tap that will not happen. Callers should be able to choose, per view, that the view returns to its normal alpha as soon as the finger leaves it and stays that way until the next press. The choice should exist for both the default and the custom alphas. Existing calls must behave exactly as they do now.

The press feedback here is driven by a touch listener that setPressAlpha installs, and that listener hands every event to onPressAlphaTouch. The handler decides purely on the action code: down and move belong to the press alpha, up and cancel to the normal alpha, anything else returns false untouched. The coordinates of the event are never read, so a move inside the view and a move far away from it are the same thing to this code.

That does not match what the platform does with the same gesture. A clickable view drops its pressed state once the finger moves beyond its bounds plus the touch slop, and it does not take that state back if the finger returns during the same gesture. After that point lifting the finger produces no click. The view still looks pressed because the alpha only comes back on up or cancel, so the feedback and the outcome disagree for the whole rest of the drag.

Changing this for everyone would be the shortest route, but the helpers have callers of both forms: MsgButtonFactory and GiftExternalView pass explicit alphas, while FilterPopupWindow and QuariDorKtvMicAreaAdapter use the default pair. A change in how their buttons look mid-gesture is not something I want to impose silently. So it becomes an option: applyPressAlpha and setPressAlpha each gain an overload with a trailing boolean, restoreOnLeave, and the existing signatures keep their meaning.

When the boolean is false, the new setPressAlpha simply forwards to the three-argument method. That keeps one definition of the old behaviour, including its SwordSwitches check, instead of a second path that could drift. The new overloads do not carry a switch check of their own. Each existing check is tied to a specific bit and method number, and inventing such a number would be worse than having none; the header already says only that most helpers do this.

The tempting small solution is to add a bounds test in onPressAlphaTouch and treat an outside move like an up. It is not enough. The handler is static and keeps nothing between events, so a finger that slides out and then back in would dim the view again, although the platform no longer considers it pressed. The restored look has to last until the next down, and that requires remembering that the finger has left.

Asking the view through isPressed is another candidate, and I reject it because of ordering. A touch listener runs before the view's own touch handling, so on the move that crosses the edge the view still reports its old state, and if the finger then rests there the dimming lingers. Inside scrolling containers the pressed state can also arrive late after a down, which would make the start of the dimming unreliable. Computing the bounds from the event gives the right answer on the event itself.

The state therefore goes into a small private listener class, LeaveAwarePressListener, with the two alphas and a hasLeft flag. Each call to setPressAlpha creates its own instance, so two buttons never share the flag. A down clears it, a move that falls outside sets it and restores the normal alpha, and further moves are ignored while it is set. Everything else still goes to onPressAlphaTouch, so the dimming itself and the final release follow the rules that already exist. It always returns false, as the handler does, so click handling keeps receiving the events.

For the edge I use the same margin as the platform, the scaled touch slop from ViewConfiguration. Without it, a thumb that rolls a pixel over the border would lose its feedback while the click is still alive, which is the same disagreement in the other direction. The comparison includes the lower bound, minus the slop, and excludes the upper one, width or height plus the slop. Only ViewConfiguration needs importing for this.

Restoring needs the same treatment in two places now, so I move the body of the up and cancel branch into restoreNormalAlpha. Its rule stays as it is: the alpha is set only when the view is enabled and clickable, and the message is logged either way. In the handler the call sits exactly where that code stood, so an up or cancel for an existing caller gives the same alpha and the same log text as before. The comment above the branch should also say that the finger's position plays no part there.

Take a view 200 wide and 100 high with a slop of 16, alphas 0.5 and 1.0, enabled and clickable. The finger goes down at (100, 50) and the view turns to 0.5. It moves to (260, 50). Under the present lines the action is 2, so the view keeps 0.5, and it stays there through any further moves until the up sets 1.0. With the option on, 260 is not below 216, so the move counts as outside, the view goes to 1.0 at once and hasLeft becomes true.

If the finger then comes back to (100, 50) before lifting, the flag makes the listener return early and the view remains at 1.0. The up is still passed on and sets 1.0 a second time, which changes nothing visible but means the normal alpha message is logged twice for such a gesture. A move to (210, 50) from the start instead is inside the margin, since 210 is below 216, and the view stays dimmed just as it does today.

A view that gets disabled in the middle of a press is worth a thought. If that happens before the finger leaves, the restore on leaving skips the alpha, as the up branch does now, and the view remains dimmed. Because the up still reaches the handler after a leave, a view that is enabled again by then does recover. I do not loosen the enabled and clickable rule as part of this, since existing callers share it and may rely on it.

A very quick swipe may deliver an up outside the view with no outside move before it. That needs no special case, because an up restores the alpha wherever it happens. Cancel, which a scrolling parent sends when it takes over the gesture, goes down the same road. A null view is ignored by the new overload, and a touch listener already present is replaced, which is also what the shorter form does, so switching a caller over brings no further surprise.

Tests should cover the old and the new mode with the same event sequence. With the option off, down inside followed by a move outside must leave the press alpha in place until the up. With it on, that move must restore the normal alpha, a move back inside must not dim, and a fresh down must dim again. I would also pin the margin, with x at minus the slop counting as inside and x at width plus the slop as outside, and check that the listener returns false for each event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They cover visibility changes that accept null views and skip
  * calls that would change nothing, layer-type and enabled toggles, a touch listener that dims a
- * view while it is pressed, and inserting or removing views in their parents. Most helpers first
+ * view while it is pressed, optionally only until the finger slides off it, and inserting or
+ * removing views in their parents. Most helpers first
  * check a SwordSwitches bit and return the SwordProxy result instead when the proxy reports the
  * call supported. setViewVisible and setVisible both end in setVisibleOrGone.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -108,6 +110,15 @@
         setPressAlpha(view, 0.5f, 1.0f);
     }
 
+    /**
+     * applyPressAlpha with a choice of what happens when the finger slides off the view during a
+     * press: with restoreOnLeave the view goes back to full opacity at once, otherwise it stays
+     * at half opacity until the finger lifts or the touch is cancelled.
+     */
+    public static void applyPressAlpha(View view, boolean restoreOnLeave) {
+        setPressAlpha(view, 0.5f, 1.0f, restoreOnLeave);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     public static void setPressAlpha(View view, float f, float f2) {
         byte[] bArr = SwordSwitches.switches25;
@@ -125,6 +136,24 @@
         }
     }
 
+    /**
+     * Dims view to f while it is pressed and returns it to f2 afterwards. With restoreOnLeave the
+     * press counts as over once the finger moves off the view by more than the touch slop, which
+     * is where the view itself gives up the click; sliding back does not dim it again before the
+     * next press. Without restoreOnLeave this is the three-argument setPressAlpha.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    public static void setPressAlpha(View view, float f, float f2, boolean restoreOnLeave) {
+        if (!restoreOnLeave) {
+            setPressAlpha(view, f, f2);
+            return;
+        }
+        if (view != null) {
+            // Replaces any touch listener already on the view, as the three-argument form does.
+            view.setOnTouchListener(new LeaveAwarePressListener(f, f2));
+        }
+    }
+
     public static boolean isVisible(View view) {
         byte[] bArr = SwordSwitches.switches25;
         if (bArr != null && ((bArr[99] >> 1) & 1) > 0) {
@@ -148,17 +177,13 @@
         // Action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL; any other action
         // leaves alpha untouched.
         int action = motionEvent.getAction();
-        // down and move apply the press alpha, up and cancel restore the normal alpha
+        // down and move apply the press alpha, up and cancel restore the normal alpha; where the
+        // finger is plays no part here, LeaveAwarePressListener handles that
         if (action != 0 && action != 2) {
             if (action != 1 && action != 3) {
                 return false;
             }
-            // A view disabled or made unclickable during a press keeps the dimmed alpha, though
-            // the restore is still logged.
-            if (view.isEnabled() && view.isClickable()) {
-                view.setAlpha(f2);
-            }
-            LogUtil.d("ViewUtils", "set view normalAlpha " + f2);
+            restoreNormalAlpha(view, f2);
             return false;
         }
         // The equality check stops repeated MOVE events from setting and logging the same alpha
@@ -169,6 +194,58 @@
         view.setAlpha(f);
         LogUtil.d("ViewUtils", "set view pressAlpha " + f);
         return false;
+    }
+
+    private static void restoreNormalAlpha(View view, float normalAlpha) {
+        // A view disabled or made unclickable during a press keeps the dimmed alpha, though the
+        // restore is still logged.
+        if (view.isEnabled() && view.isClickable()) {
+            view.setAlpha(normalAlpha);
+        }
+        LogUtil.d("ViewUtils", "set view normalAlpha " + normalAlpha);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        // The same margin the platform allows before a view drops its pressed state.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Press alpha listener that also watches where the finger is. It keeps state because a press
+     * that has left the view stays over until the next DOWN, even if the finger comes back.
+     */
+    private static final class LeaveAwarePressListener implements View.OnTouchListener {
+        private final float pressAlpha;
+        private final float normalAlpha;
+        private boolean hasLeft;
+
+        LeaveAwarePressListener(float pressAlpha, float normalAlpha) {
+            this.pressAlpha = pressAlpha;
+            this.normalAlpha = normalAlpha;
+        }
+
+        @SuppressLint({"ClickableViewAccessibility"})
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasLeft = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (hasLeft) {
+                    return false;
+                }
+                if (!isTouchInside(view, motionEvent)) {
+                    hasLeft = true;
+                    restoreNormalAlpha(view, normalAlpha);
+                    return false;
+                }
+            }
+            return onPressAlphaTouch(view, pressAlpha, normalAlpha, view, motionEvent);
+        }
     }
 
     public static boolean removeFromParent(View view) {
